The FM tests only ever use one track and one lesson. The player is started at index 0 of a one-item list. The play-list dialog is checked against a catalogue with a single unit holding a single lesson. Nothing shows that the player loads the track it is asked for, or that the dialog lists every lesson of a multi-unit catalogue in order. The test comment says a change of book id alone ends the previous player, but nothing shows that re-opening the same book leaves playback alone. Add cases that cover these situations.

Today the player tests build one Music with path "/a.mp3", hand NewAudioPlayer a one-element list for book b1 and call play(0). With a single track, index 0 is the only possible answer. A player that ignored the index, or always loaded the head of the list, would pass every check here. The same holds for the dialog test. Its catalogue is one unit U with one lesson W, so the adapter count of 1 and the title "W" say nothing about order, about how units are crossed, or about whether later units show up at all.

The second gap sits in openingAnotherBooksFmStopsThePlayerOfTheBookBefore. Its comment claims that, with the same track list, "the change of book id alone causes it", meaning the END state of the earlier player. That claim has only one half under test. If init ended the player on every call, whatever the book id, the test would still pass. The claim only means something if re-initialising b1 with the same list leaves the b1 player alive.

I want three new cases. The first plays index 1 of a two-track list, then index 0. The second re-initialises the same book with the same list and expects the player to keep playing. The third opens the play-list dialog over a catalogue with two units and three lessons. That is enough to pin index handling, the book-id rule and lesson flattening without touching the download flow.

To keep the new cases short and in the file's style, I pull out two small pieces the existing tests already do inline. One is building a Music from a path. The existing player test does this with new Music() and setPath, and it will use the helper too. The other is opening the play-list dialog. Today that code sets the SDK's walkman list, calls init for "nb1", builds NewKbMPlayerListDialog over a bare activity at index 0, shows it, idles the main looper and finds R.id.recyclerView. The existing dialog test moves onto that helper unchanged. It still asserts exactly one row and the title "W", so no check is loosened. A second helper reads the tv_title text of the row at a given position, the same cast and lookup the test does today.

I do not extract the walkman JSON string that the main test and the dialog test both spell out. That would be a tidy-up unrelated to the gap, and the main test's copy is part of its setup story.

The index test inits "b1" with tracks "/a.mp3" and "/b.mp3" and calls play(1). setUp's media info provider gives every source 1000 ms with no preparation delay, so idling the main looper completes the prepare. I then compare shadowOf(getMediaPlayer()).getDataSource() with DataSource.toDataSource("/b.mp3"), the same comparison the main test makes for the unpacked file, and assert isPlaying(). Under the present lines nothing distinguishes index 0 from index 1. Under the new case, a player that loaded "/a.mp3" for play(1) fails on the data source.

I then call play(0), idle again and expect "/a.mp3". I re-read getMediaPlayer() after each play rather than holding one instance. I do not know whether NewAudioPlayer resets a single MediaPlayer or makes a new one per track, and the test should not depend on that.

The same-book test mirrors the existing one. It inits b1 with one track, plays, idles and asserts the player is playing. It then calls init for b1 again with List.of(track), a fresh list holding the same Music, just as the existing test does for b2. It expects the earlier player's shadow state not to be END and the player still to be playing.

Example: with the existing test alone, an init that always released the player gives END for b2 and passes. With the new case, the same init gives END for b1 and fails. That is the point of pairing them. Whether NewAudioPlayer compares lists by content or by identity still has to be checked. Using a fresh List.of, as the existing test does, keeps me aligned with how the existing comment already treats "the same list".

The dialog case builds a catalogue of unit U1 with lessons W1 and W2, then unit U2 with lesson W3. Each lesson has one walkman resource of 1000 ms, shaped like the existing JSON. It expects three rows with titles W1, W2, W3 in that order. The existing comment says rows are the catalogue's lessons and names the lesson rather than the unit. I read "the catalogue's lessons" as every lesson across units. The index 0 passed to the dialog is probably a playing position rather than a unit filter, though that still has to be checked against the dialog's adapter.

If the dialog only showed the first unit, the new case would say so plainly: a count of 2 rather than 3. That is exactly the ambiguity the single-unit fixture hides today.

There is an edge case in reading titles. getChildAt only returns rows that the RecyclerView has laid out. Three short rows in a dialog on Robolectric's default display should all be bound after the idle, so reading positions 0 to 2 is safe. I assert the adapter count first, so a missing row shows up as a wrong count rather than a null pointer. Collecting the three titles into List.of and comparing against List.of("W1", "W2", "W3") gives one readable failure message showing the whole order.

State carries over because NewAudioPlayer and UniNseSDK are singletons. Each new case therefore starts with its own init call, and the dialog helper sets the SDK walkman list itself. That way test order cannot leak b1, b2 or nb1 sessions between cases. The index test inits b1 with a two-track list, which differs from the one-track lists of the other b1 tests, so it does not rely on what ran before.

Finally, the class comment says the other tests drive NewAudioPlayer, the new-book FM page and its play-list dialog directly. I extend it to say they cover multi-track lists, re-opening the same book and multi-unit catalogues, so it stays true. No production code changes, and no existing assertion is dropped or weakened.

@@ -4,8 +4,9 @@
  * main test opens a book through the SDK, accepts the download dialogs, and waits for the package
  * to unpack into the book's folder and for the shared NewAudioPlayer to list and load it; it then
  * toggles play mode and speed. The other tests drive NewAudioPlayer, the new-book FM page and its
- * play-list dialog directly. NewAudioPlayer and UniNseSDK are singletons, so their state carries
- * across calls within a test.
+ * play-list dialog directly, including a list of more than one track, a second init for the same
+ * book, and a catalogue of more than one unit. NewAudioPlayer and UniNseSDK are singletons, so
+ * their state carries across calls within a test; each test therefore starts its own session.
  */
 package com.minobex.ns.ui;
 
@@ -87,6 +88,13 @@
         ns.server.stop();
     }
 
+    // A track whose audio is the given path; setUp's media info provider accepts any source.
+    private static Music track(String path) {
+        Music track = new Music();
+        track.setPath(path);
+        return track;
+    }
+
     @Test
     public void fmDownloadsAndUnpacksTheBookAudioThenListsAndPlaysIt_modeAndSpeedSwitch() throws Exception {
         // A new book's FM played before: the player holds its walkman list
@@ -128,8 +136,7 @@
 
     @Test
     public void openingAnotherBooksFmStopsThePlayerOfTheBookBefore() throws Exception {
-        Music track = new Music();
-        track.setPath("/a.mp3");
+        Music track = track("/a.mp3");
         NewAudioPlayer.get().init(ns.app, "b1", List.of(track));
         // Idling lets the zero-delay prepare complete, so the player is started.
         NewAudioPlayer.get().play(0);
@@ -140,6 +147,37 @@
         // book id alone causes it.
         NewAudioPlayer.get().init(ns.app, "b2", List.of(track));
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(before).getState());
+    }
+
+    @Test
+    public void reopeningTheSameBooksFmKeepsItsPlayerPlaying() throws Exception {
+        Music track = track("/a.mp3");
+        NewAudioPlayer.get().init(ns.app, "b1", List.of(track));
+        NewAudioPlayer.get().play(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        MediaPlayer before = NewAudioPlayer.get().getMediaPlayer();
+        assertTrue(before.isPlaying());
+        // The counterpart of the test above: the same book with the same track list, so the
+        // b1 player is neither ended nor stopped.
+        NewAudioPlayer.get().init(ns.app, "b1", List.of(track));
+        assertNotEquals(ShadowMediaPlayer.State.END, shadowOf(before).getState());
+        assertTrue(before.isPlaying());
+    }
+
+    @Test
+    public void playingAnIndexLoadsThatTrackOfTheList() throws Exception {
+        NewAudioPlayer.get().init(ns.app, "b1", List.of(track("/a.mp3"), track("/b.mp3")));
+        // The second track, not the head of the list, becomes the source and plays.
+        NewAudioPlayer.get().play(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(DataSource.toDataSource("/b.mp3"), shadowOf(NewAudioPlayer.get().getMediaPlayer()).getDataSource());
+        assertTrue(NewAudioPlayer.get().getMediaPlayer().isPlaying());
+        // Going back to the first track swaps the source again; the player is read afresh in
+        // case a track change makes a new one.
+        NewAudioPlayer.get().play(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(DataSource.toDataSource("/a.mp3"), shadowOf(NewAudioPlayer.get().getMediaPlayer()).getDataSource());
+        assertTrue(NewAudioPlayer.get().getMediaPlayer().isPlaying());
     }
 
     @Test
@@ -162,17 +200,40 @@
     @Test
     public void theNewBookPlayListShowsTheWalkmanTracks() throws Exception {
         WalkManList walkman = JSON.parseObject("{\"catalog\":[{\"showName\":\"U\",\"list\":[{\"showName\":\"W\",\"resource\":[{\"audio\":\"walkman/w.mp3\",\"duration\":1000}]}]}]}", WalkManList.class);
-        UniNseSDK.getInstance().setWalkManList(walkman);
-        NewAudioPlayer.get().init(ns.app, "nb1");
-        // Built over a bare activity for book nb1 at index 0, with the same walkman list the SDK
-        // holds.
-        NewKbMPlayerListDialog dialog = new NewKbMPlayerListDialog(Robolectric.buildActivity(Activity.class).setup().get(), "nb1", 0, walkman, null);
-        dialog.show();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView rows = dialog.findViewById(R.id.recyclerView);
+        RecyclerView rows = openPlayList(walkman);
         assertEquals(1, rows.getAdapter().getItemCount());
         // Rows are the catalogue's lessons: the single row shows the lesson name W, not the unit
         // name U.
-        assertEquals("W", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("W", titleAt(rows, 0));
+    }
+
+    @Test
+    public void theNewBookPlayListListsTheLessonsOfEveryUnitInCatalogueOrder() throws Exception {
+        // Two units: U1 holds lessons W1 and W2, U2 holds lesson W3.
+        WalkManList walkman = JSON.parseObject("{\"catalog\":["
+                + "{\"showName\":\"U1\",\"list\":[{\"showName\":\"W1\",\"resource\":[{\"audio\":\"walkman/w1.mp3\",\"duration\":1000}]},"
+                + "{\"showName\":\"W2\",\"resource\":[{\"audio\":\"walkman/w2.mp3\",\"duration\":1000}]}]},"
+                + "{\"showName\":\"U2\",\"list\":[{\"showName\":\"W3\",\"resource\":[{\"audio\":\"walkman/w3.mp3\",\"duration\":1000}]}]}]}", WalkManList.class);
+        RecyclerView rows = openPlayList(walkman);
+        // One row per lesson across both units, in catalogue order; no unit gets a row of its own.
+        assertEquals(3, rows.getAdapter().getItemCount());
+        assertEquals(List.of("W1", "W2", "W3"), List.of(titleAt(rows, 0), titleAt(rows, 1), titleAt(rows, 2)));
+    }
+
+    // Hands the SDK the walkman list and starts the player's session for book nb1, then shows
+    // the play-list dialog over a bare activity for book nb1 at index 0, with the same walkman
+    // list the SDK holds, and returns its rows once the looper has laid them out.
+    private RecyclerView openPlayList(WalkManList walkman) {
+        UniNseSDK.getInstance().setWalkManList(walkman);
+        NewAudioPlayer.get().init(ns.app, "nb1");
+        NewKbMPlayerListDialog dialog = new NewKbMPlayerListDialog(Robolectric.buildActivity(Activity.class).setup().get(), "nb1", 0, walkman, null);
+        dialog.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog.findViewById(R.id.recyclerView);
+    }
+
+    // The title text shown by the laid-out row at the given position.
+    private static String titleAt(RecyclerView rows, int position) {
+        return ((TextView) rows.getChildAt(position).findViewById(R.id.tv_title)).getText().toString();
     }
 }
